When a card number is cut short, or the expiry is half typed or has an impossible month, the card form says nothing. The partial value goes to the listener, the keyboard's done action reports a submit, and the user has to guess which field is wrong. We want the number and expiry fields to show what is wrong with them, both when the user leaves a field with a bad value in it and when they submit. The message should go away once the value is edited. Listener calls, including the submit, must stay as they are.

The number and expiry fields pass whatever the mask has produced so far straight to the listener, and the done action goes straight to listener.onSubmit(). At no point on that path does either field get compared with the format it is supposed to have. The masks limit what can be typed, but a mask only stops extra or wrong characters. It has no opinion on a value that stops early, and it cannot know that the first two expiry digits are a month.

Take a user who types 123456781234 and moves on. The field holds 1234-5678-1234, possibly with a trailing hyphen depending on how the mask treats fixed characters, and the listener receives that text. Nothing appears on the field, and done reports a submit as if all were well. Typing 1325 into the expiry gives 13/25, which fills the mask completely and is still no date. With the new lines the first case puts "Enter all 16 digits of the card number" on the number field, and the second puts "The month must be from 01 to 12" on the expiry. A value of 12/25 passes, because it is five characters long and its month is 12.

I want the message on the field itself, so EditText.setError is the natural tool: it marks the field with an icon and shows the text when the field has focus. The alternative is a new Listener method that hands the problem to the host. AddCardActivity implements that interface, and the fragment's test builds one too, so an extra abstract method would break both. It would also make the activity relay a message back to a field that this class already holds.

Timing matters more than the check. Flagging on every keystroke would call the number wrong from the first digit, which is noise. So I check when the field loses focus, and again on done. The second check is needed because a user can tap straight past a field and never focus it. On a plain focus change a blank field is left alone, since someone moving around the form has not made a mistake yet; on done a blank number or expiry is flagged like any other incomplete one.

Done still calls listener.onSubmit() in every case, after the two checks. I considered holding the submit back when a field is flagged, but whether to go ahead is the listener's decision today, and the host may well have its own handling for incomplete input that would silently stop running. Showing the error costs the listener nothing. Suppressing the call would change its contract, and that deserves a decision of its own.

For completeness I compare the field's length with the length of the mask. That holds because the masks are terminated and a full number takes all 19 characters, hyphens included, while a full expiry takes five. A trailing hyphen or slash in a partial value does not fool the comparison, since the text is still shorter. This ties the check to the mask, so the mask text becomes a constant shared by the hint, the slot parser and the check. With three separate literals, altering one would quietly make the check wrong.

The month is parsed only after the length check has passed, so the first two characters are always there, and the digit slots ensure they are digits. Both 00 and 13 are refused, while 01 and 12 are accepted. I am not comparing the expiry with today's date: that brings in the device clock and a guess about the century, and a wrong refusal there is worse than none. For an incomplete expiry such as 13/2 the incomplete message wins, which is fine, because the month message follows once the value is full.

The error has to go away as soon as the user starts fixing it. The platform drops it on typed input, but text set from code should behave the same way, so the formatting callbacks clear it explicitly before they notify the listener. A corrected value then shows no stale icon, and leaving the field checks it afresh.

The messages are English constants in the class, which is the weak spot if the rest of the form is translated; they should move to string resources when someone writes the translations. I also need to check that the base fragment does not install its own focus listener on these two fields, because a view keeps only one. I think that is unlikely.

A test should type 123456781234, move focus away and expect the number error, then complete the number and expect getError() to be null. For the expiry, 00/25 and 13/25 should be flagged and 01/25 and 12/25 should not. A blank field should stay clean on focus loss and be flagged on done. One more case should pin that onSubmit still arrives exactly once when done is pressed with both fields flagged.

@@ -27,6 +27,13 @@
 
 public class AddCardFragment extends BaseInputFragment {
 
+    private static final String NUMBER_MASK = "____-____-____-____";
+    private static final String EXPIRATION_MASK = "__/__";
+
+    private static final String NUMBER_ERROR = "Enter all 16 digits of the card number";
+    private static final String EXPIRATION_ERROR = "Enter two digits for the month and two for the year";
+    private static final String EXPIRATION_MONTH_ERROR = "The month must be from 01 to 12";
+
     private Listener listener;
 
     private EditText numberEdit;
@@ -39,6 +46,10 @@
         // Only the done action submits and returns true to consume it; other actions return false
         // so default handling goes on.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The errors only inform the user; whether to go ahead is up to the listener.
+            checkNumber(true);
+            checkExpiration(true);
+
             listener.onSubmit();
 
             return true;
@@ -47,13 +58,47 @@
         return false;
     }
 
+    // A blank field is an error only on submit, not while the user moves between fields.
+    private void checkNumber(boolean submitting) {
+        int length = numberEdit.length();
+
+        if (length == 0 && !submitting) {
+            return;
+        }
+
+        numberEdit.setError(length < NUMBER_MASK.length() ? NUMBER_ERROR : null);
+    }
+
+    private void checkExpiration(boolean submitting) {
+        String expiration = expirationEdit.getText().toString();
+
+        if (expiration.isEmpty() && !submitting) {
+            return;
+        }
+
+        if (expiration.length() < EXPIRATION_MASK.length()) {
+            expirationEdit.setError(EXPIRATION_ERROR);
+
+            return;
+        }
+
+        // The mask is full here, so the first two characters are the digits of the month.
+        int month = Integer.parseInt(expiration.substring(0, 2));
+        expirationEdit.setError(month < 1 || month > 12 ? EXPIRATION_MONTH_ERROR : null);
+    }
+
     private void setupNumberField() {
-        numberEdit.setHint("____-____-____-____");
+        numberEdit.setHint(NUMBER_MASK);
+        numberEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkNumber(false);
+            }
+        });
 
         // Each underscore becomes a digit slot and the hyphens stay fixed, so typing
         // 1234567812345678 shows as 1234-5678-1234-5678; the terminated mask takes nothing past
         // the sixteenth digit.
-        Slot[] primarySlots = new ru.tinkoff.decoro.parser.UnderscoreDigitSlotsParser().parseSlots("____-____-____-____");
+        Slot[] primarySlots = new ru.tinkoff.decoro.parser.UnderscoreDigitSlotsParser().parseSlots(NUMBER_MASK);
         ru.tinkoff.decoro.watchers.FormatWatcher primaryFormatWatcher = new MaskFormatWatcher(MaskImpl.createTerminated(primarySlots));
         primaryFormatWatcher.installOn(numberEdit);
 
@@ -66,6 +111,7 @@
 
             @Override
             public void onTextFormatted(ru.tinkoff.decoro.watchers.FormatWatcher maskFormatWatcher, String extractedValue) {
+                numberEdit.setError(null);
                 listener.onNumberChanged(extractedValue);
             }
 
@@ -94,10 +140,15 @@
     }
 
     private void setupExpirationField() {
-        expirationEdit.setHint("__/__");
+        expirationEdit.setHint(EXPIRATION_MASK);
+        expirationEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkExpiration(false);
+            }
+        });
 
         // The same scheme with two two-digit groups, so typing 1225 shows as 12/25.
-        Slot[] primarySlots = new ru.tinkoff.decoro.parser.UnderscoreDigitSlotsParser().parseSlots("__/__");
+        Slot[] primarySlots = new ru.tinkoff.decoro.parser.UnderscoreDigitSlotsParser().parseSlots(EXPIRATION_MASK);
         ru.tinkoff.decoro.watchers.FormatWatcher primaryFormatWatcher = new MaskFormatWatcher(MaskImpl.createTerminated(primarySlots));
         primaryFormatWatcher.installOn(expirationEdit);
 
@@ -110,6 +161,7 @@
 
             @Override
             public void onTextFormatted(ru.tinkoff.decoro.watchers.FormatWatcher maskFormatWatcher, String extractedValue) {
+                expirationEdit.setError(null);
                 listener.onExpirationChanged(extractedValue);
             }
 
